The Images tab tests can pass while the app does the wrong thing. The helper that opens a tile builds the viewer from the started intent whatever screen that intent names. The share check blows up with a bare null pointer when no chooser is used, and never checks the chooser or the send action. The GIF test never checks that the image view stays hidden, although the JPEG test checks the mirror case. Nothing shows that each tile opens its own file. These holes should be closed so a routing or sharing regression fails clearly.

The helpers at the top of this test class carry most of its weight. `open` taps a tile's thumbnail and takes the intent the tap started from `BrowseMedia.next()`. It asserts only that `fromactivity` is `"listviewer"`, then hands that intent to `Robolectric.buildActivity(dev_GifViewerActivity.class, open)`. `buildActivity` runs the class it is given, not the class the intent names. So if a tile started some other screen with the same extra, say a video player, the helper would still build and show a `dev_GifViewerActivity`, and every test on top of it would pass. The header comment says the viewer is built "from the intent it started", but nothing ties that intent to the viewer. That is the main false pass.

I close it inside `open` and leave the tests alone. I assert that the intent is present and names a component, and that the component's class name is `dev_GifViewerActivity.class.getName()`. Every viewer test goes through this helper, so they all gain the check at once. The tile probably builds an explicit intent against the viewer class, which is why I check the component rather than resolving an implicit intent. If that turns out to be false, the new assertion fails with a plain message instead of passing quietly. With a tile that starts `Intent(ctx, SomeOtherActivity.class)` and puts `fromactivity=listviewer`, the current helper returns a working viewer. The new one fails on the class name comparison before any viewer is built.

`assertShares` has a quieter weakness. It takes `getNextStartedActivity()` and reads `EXTRA_INTENT` off it straight away. It never checks that the started activity is a chooser or that the wrapped intent is a send. If the share button started a bare `ACTION_SEND` with type `image/gif`, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The test would then die with a `NullPointerException` at `send.getType()`, which says nothing about what went wrong. If the button started nothing, the failure would be another null pointer one line earlier. If the chooser wrapped some other action that still carried a type and a stream, the test would pass.

I rewrite the helper as a chain of named checks. The started intent must be non-null and carry `Intent.ACTION_CHOOSER`. Its `EXTRA_INTENT` must be non-null and carry `Intent.ACTION_SEND`. The type comparison stays exactly as it is. The stream `Uri` must be non-null before its path is compared to the file. In the bare-send example above, the failure now reads as an expected `android.intent.action.CHOOSER` against an actual `android.intent.action.SEND`, which points straight at the cause.

I also assert that `getNextStartedActivity()` returns null after the chooser has been taken. One tap of share should start one activity. A button that started the chooser and also a bare send, or that fired twice, would be missed today. Nothing the viewer starts before the share tap gets in the way. The original helper already relies on the chooser being the next started activity, so anything earlier would already break it. This needs `assertNull`, which the static imports lack, so I add it beside `assertNotNull`.

I considered a separate helper or a custom matcher for the share intent. The file keeps its helpers small and uses plain JUnit assertions with Robolectric shadows, so I stay with inline assertions and short failure messages. A message-bearing `assertNotNull` before each dereference gives the clear failure I want without adding a dependency.

The GIF test checks that the WebView is visible and loads the file. It never checks that the ImageView is hidden, while the JPEG test does assert `View.GONE` on the WebView. The header says the viewer picks its view by file type, and half of that claim is unchecked for GIFs. A viewer that showed both views for a GIF would pass. I add the matching assertion that `R.id.dev_ivImage` is `View.GONE` in the GIF case. The viewer probably treats the two views symmetrically, given how the JPEG test is written, so `GONE` rather than `INVISIBLE` is the right value to pin.

The last gap is that every viewer test puts a single file in the folder and opens tile 0. A grid that opened the same file for every tile, say the first one scanned, would pass them all. I add a test that places one GIF and one JPEG, asserts that the grid shows two tiles, and opens each tile in turn.

The order in which the fragment lists files is not something this file fixes. The listing test deliberately checks membership, not positions. So the new test does not assume which tile is which. It identifies each viewer by which view is visible and then calls `assertShares` with the matching file and type. A viewer showing the WebView must share `anim.gif` as `image/gif`, and any other must share `photo.jpg` as `image/jpeg`.

Two flags record what was seen, and the test ends by requiring both. If both tiles opened the GIF, the second viewer would show the WebView again, both shares would pass, and `sawJpeg` would stay false. If a tile showed the WebView but shared the JPEG, `assertShares` would fail on the type or the file. This test also inherits the routing check from `open`.

One edge case is that asserting `getChildCount()` equals 2 assumes both tiles are laid out. Two tiles in a grid on Robolectric's default screen should fit. It also matches how the existing tests already rely on `getChildAt(0)` being laid out after `setup()`. Two viewers built in one test should be independent, and `BrowseMedia.next()` probably hands back each started intent in order, as it does for the single tap today.

No existing check is dropped or loosened. `fromactivity`, the load URL, the bitmap, the WebView hidden for a JPEG, the shared type and file, and the delete answers are all still asserted. I update the header comment so it matches the new behaviour. It now says that `open` checks the intent aims at the viewer before building it, that `assertShares` expects exactly one chooser wrapping a send, and that the other view is hidden in each case.

@@ -1,16 +1,19 @@
 /*
  * Exercises the Images tab. imagesGrid() taps the third tab and takes the grid from the
- * ImageFragment page, open() taps a tile's thumbnail and builds the viewer from the intent it
- * started, and assertShares() checks the chooser that the viewer's share button starts. The GIF
- * and JPEG tests show that the viewer picks its view by file type, a WebView for GIFs and an
- * ImageView for JPEGs, and then answer the tile's delete dialog. The listing test fixes which
- * files under the app folder appear.
+ * ImageFragment page, open() taps a tile's thumbnail, checks that the intent it started names the
+ * viewer and builds the viewer from it, and assertShares() checks that the viewer's share button
+ * starts exactly one activity, a chooser wrapping a send intent. The GIF and JPEG tests show that
+ * the viewer picks its view by file type, a WebView for GIFs and an ImageView for JPEGs with the
+ * other view hidden, and then answer the tile's delete dialog. Another test opens every tile of a
+ * two-file grid and shows that each one shares its own file. The listing test fixes which files
+ * under the app folder appear.
  */
 package com.jalvomex.videoeditor.imagetovideo.tabtool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,11 @@
     static dev_GifViewerActivity open(View tile) {
         tile.findViewById(R.id.dev_ivVideoThumb).performClick();
         Intent open = BrowseMedia.next();
+        // buildActivity below runs the viewer class whatever the intent names, so the tap must be
+        // shown to aim at the viewer itself before the viewer is built from it.
+        assertNotNull("tapping the thumbnail started nothing", open);
+        assertNotNull("the tile's intent names no activity", open.getComponent());
+        assertEquals(dev_GifViewerActivity.class.getName(), open.getComponent().getClassName());
         // Every tile opens the viewer with fromactivity set to listviewer.
         assertEquals("listviewer", open.getStringExtra("fromactivity"));
         dev_GifViewerActivity viewer = Robolectric.buildActivity(dev_GifViewerActivity.class, open).setup().get();
@@ -61,11 +69,21 @@
     /** The stream the viewer's share button sends, checked against the file and its type. */
     static void assertShares(dev_GifViewerActivity viewer, File file, String type) {
         viewer.findViewById(R.id.dev_btnShare).performClick();
-        // The started activity is the chooser, and the send intent it wraps carries the type and
-        // the stream.
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started activity must be the chooser, and the send intent it wraps carries the type
+        // and the stream. A bare send started without a chooser fails here with the actions named,
+        // not with a null pointer further down.
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("the share button started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(type, send.getType());
-        assertEquals(file, new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", stream);
+        assertEquals(file, new File(stream.getPath()));
+        // One tap shares once: nothing else is started beside the chooser.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +93,8 @@
         dev_GifViewerActivity viewer = open(tile);
         WebView web = (WebView) viewer.findViewById(R.id.dev_webView);
         assertEquals(View.VISIBLE, web.getVisibility());
+        // The ImageView stays hidden for a GIF, as the WebView does for a JPEG.
+        assertEquals(View.GONE, viewer.findViewById(R.id.dev_ivImage).getVisibility());
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("src=\"file://" + gif.getPath() + "\""));
         assertShares(viewer, gif, "image/gif");
 
@@ -99,6 +119,29 @@
     }
 
     @Test
+    public void eachTileOpensAndSharesItsOwnFile() throws Exception {
+        File gif = BrowseMedia.ffmpeg(new File(BrowseMedia.appFolder(), "gifs"), "anim.gif");
+        File jpeg = BrowseMedia.jpeg(BrowseMedia.appFolder(), "photo.jpg");
+        GridView grid = imagesGrid();
+        assertEquals(2, grid.getChildCount());
+        // The order of the tiles is not fixed here, so each viewer is matched to its file by the
+        // view it shows. Both files must turn up, one per tile.
+        boolean sawGif = false;
+        boolean sawJpeg = false;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            dev_GifViewerActivity viewer = open(grid.getChildAt(i));
+            if (viewer.findViewById(R.id.dev_webView).getVisibility() == View.VISIBLE) {
+                assertShares(viewer, gif, "image/gif");
+                sawGif = true;
+            } else {
+                assertShares(viewer, jpeg, "image/jpeg");
+                sawJpeg = true;
+            }
+        }
+        assertTrue(sawGif && sawJpeg);
+    }
+
+    @Test
     public void listsJpegsAndGifsUnderTheAppFolderButNoStickers() throws Exception {
         File app = BrowseMedia.appFolder();
         File top = BrowseMedia.jpeg(app, "a.jpg");
